The full store load in this screen repeats logic that already lives elsewhere. Both request callbacks carry the same steps for closing the pull-to-refresh header and the progress HUD. The full-reply parser also repeats the tab reload's handling of the discount flag and the goods list. I want each of these written once, so the two load paths cannot drift apart. Behaviour must stay exactly as it is today.

In getStoreData, onSuccess and onError each open with the same block. If isRefresh is set, it calls prt.refreshComplete() and clears the flag, and then it calls dismisHUD(). The comment above the first copy explains that the block is duplicated on purpose, so that a pull always closes its header. That invariant is exactly what a second copy can break: someone changes one callback and forgets the other. parseStoreData has a similar problem. It sets isCheap from is_gy near the top, and further down it applies the goods list only when it is non-empty. parseSelectData does precisely those two things and nothing else, and the existing comment on the goods block even says "As in parseSelectData".

I plan to pull the callback preamble into one private method that sits right after getStoreData. Both callbacks will call it at the point where the block sits now: before parsing in onSuccess, and before super.onError in onError. This keeps the order refreshComplete, then dismisHUD, then the rest. For the parser, parseStoreData will call parseSelectData(sc) where the goods block sits today, and the is_gy check at the top goes away. I am deliberately not reusing the new helper in selcetGetData. That path only calls dismisHUD and never touches isRefresh. If it used the helper, a tab reply that arrives while a pull is still pending would close that pull's header early, and that is a behaviour change. I am also not merging selcetGetData and getStoreData into one request method. They send different parameters (only the full load sends member_id), and the request shape is a server contract I do not want to touch.

The one real difference is where isCheap gets set. It now happens after the header views, banner and logo are updated, instead of before them. None of those steps reads isCheap. Readers of isCheap, such as the discount entry and the goods clicks, only act later on user input, so the final state is the same. If something in the header code threw partway through, isCheap would now stay unset. Before, it would have been set while the goods stayed unapplied. That path is already broken either way, so I accept the difference.

Two examples. Take a full reply with is_gy true and an empty goods list. Today isCheap becomes 1 and the grid keeps its items. After the change, parseSelectData sets isCheap to 1 and also skips setData, so the result is identical. Now take a pull-to-refresh whose request fails. isRefresh is true on entry. Today onError completes the refresh, sets isRefresh to false, dismisses the HUD and then calls super.onError. With the helper, the same calls happen in the same order.

A test should cover three things. A refresh followed by an error must leave isRefresh false and the header closed. A successful full load with is_gy true must leave isCheap at 1. A full load with an empty goods list must not clear the grid. I also need to update the stale comment on the goods block in parseStoreData so it says the tab reload's handling is shared rather than copied.

@@ -299,13 +299,7 @@
                 @Override
                 public void onSuccess(String result) {
                     Utils.d(result);
-                    // Done in both callbacks so that a refresh started by the pull gesture always
-                    // closes its header, whether the reply succeeds or fails.
-                    if (isRefresh) {
-                        prt.refreshComplete();
-                        isRefresh = false;
-                    }
-                    dismisHUD();
+                    finishStoreLoad();
                     StoreClass sc = JSON.parseObject(result, StoreClass.class);
                     // Debug logging only. It is guarded because getData can be null when the
                     // status is not 1.
@@ -321,15 +315,24 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    if (isRefresh) {
-                        prt.refreshComplete();
-                        isRefresh = false;
-                    }
-                    dismisHUD();
+                    finishStoreLoad();
                     super.onError(ex, isOnCallback);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a full store load: closes the refresh header when a pull started it, then dismisses
+     * the progress HUD. Both getStoreData callbacks call it, so a refresh started by the pull
+     * gesture always closes its header, whether the reply succeeds or fails.
+     */
+    private void finishStoreLoad() {
+        if (isRefresh) {
+            prt.refreshComplete();
+            isRefresh = false;
+        }
+        dismisHUD();
     }
 
     /**
@@ -339,9 +342,6 @@
     private void parseStoreData(StoreDetails sc) {
         mStoreDetail = sc;
         cheap_num.setText("已买" + sc.getYimai() + "+");
-        if (sc.is_gy()) {
-            isCheap = 1;//能够享受折扣
-        }
         zk = sc.getStore_zhekou();
         // A discount of 0 or less shows the no-discount text; any positive value is shown followed
         // by the 折 suffix.
@@ -380,10 +380,9 @@
         comment_num.setText(sc.getCountcomment() + "评价");
 
 
-        // As in parseSelectData, an empty goods list keeps the grid's current items.
-        if (!sc.getGoods().isEmpty()) {
-            adapter.setData(sc.getGoods());
-        }
+        // Shares the tab reload's handling: is_gy sets isCheap, and an empty goods list keeps the
+        // grid's current items.
+        parseSelectData(sc);
         // Sets the icon from the server's is_keep for the member id that was sent, so it reflects
         // the stored state after every full load.
         if (sc.is_keep()) {
